The tag grid can only hold one choice. Tapping a second tag always drops the first, and the host can read or preset only a single string, so a screen where users should pick, say, up to three tags cannot use it. Let the host raise how many tags may be selected at once, preset several, and read them all back in the order they were picked. When the limit is already full, a newly tapped tag should replace the one picked earliest. Screens that set no limit must keep today's single-choice behaviour exactly.

The limitation comes from how the selection is stored. The whole state is one field, currentSelectedTag, a plain String. The tap handler either sets it to an empty string, when the tapped tag equals it, or overwrites it with the tapped tag. There is nowhere for a second choice to live, so a host cannot work around this from outside: whatever it does with the getter and the setter, the next tap on a different cell discards the earlier one.

The styling rests on the same field. When a cell is bound, its text is compared with currentSelectedTag, once for the background and once for the text colour. Even if the host kept its own collection of picked tags, the grid would still highlight only the tag that matches that single string. So both the tap handling and the cell styling have to consult something that can hold several tags.

I keep a small list of the selected tags in the order they were picked, plus a limit that starts at 1. Order matters for two reasons. The host should get the tags back in the order the user chose them, and the rule for a full selection needs to know which tag is oldest. An ArrayList covers both, and since a grid of tags is something a person taps through, a linear contains check costs nothing worth worrying about.

The main decision is what a tap does when the limit is full. One choice is to ignore it, which is common in pickers, but then a limit of 1 would need its own branch, because today tapping a different tag moves the selection instead of being refused. If the earliest pick gives way instead, single choice is simply the case where the limit is 1: the new tag goes in, the only older one goes out. One rule then covers both modes, with no mode flag in the tap handler.

Taking the single case with values: nothing is selected and the user taps "A". Today currentSelectedTag becomes "A"; tapping "A" again makes it "", and tapping "B" instead makes it "B". Under the new rule the first tap gives a list of "A" and a current tag of "A". Tapping "A" again empties the list and the current tag becomes "". Tapping "B" appends it, the list briefly holds two, the limit of 1 drops "A", and the current tag is "B". The getter answers the same at each step.

With a limit of 2 and taps on "A", "B" and "C" in turn, the present code ends with only "C" and only that cell highlighted. The new code holds "A", then "A" and "B", then "B" and "C", and both remaining cells are highlighted. A further tap on "C" leaves "B" selected, and the current tag falls back to "B", because it is the most recent pick still standing.

That fallback answers what getCurrentSelectedTag should mean once several tags can be chosen. ChatCyyDialogView builds the grid with three columns, sets a default tag and later reads the current one, so the method has to keep its name, type and single-choice results. I define it as the latest pick that is still selected, which is the only selected tag when the limit is 1. Returning a joined string would have been ambiguous for any tag that contains the separator.

The setter also needs care. Today it stores whatever it is given, including null, and the getter hands that back. I keep the assignment as it is, so a null still reads back as null and an empty string as an empty string. Alongside it, the list is cleared and takes the value only if it is neither null nor empty. Calling the setter on a grid that allows several tags therefore replaces the whole selection, which is what setting one current tag should mean.

There is one odd corner worth preserving. If the data contains an empty string, today that cell is highlighted after the selection is cleared, because the cleared value is "" and the cell compares equal to it. Checking only the list would quietly change this. So the check for whether a tag is selected accepts a match with either the list or the current tag. In every other situation the current tag is already in the list or is null, so the extra comparison changes nothing else.

For presetting several tags, null and empty entries are skipped, and so are tags already held, since a repeated entry would take up two places for one choice. Passing null for the whole list selects nothing and leaves the current tag as "", the same value a tap uses for an empty selection. If the host passes more tags than the limit allows, the later ones stay, following the same earliest-goes-first rule. This means the host should set the limit before the preset; presetting two tags under the default limit keeps only the second.

Lowering the limit while tags are selected has to trim straight away, otherwise the grid would show more tags than it allows until the next tap. Going from 3 to 1 with "A", "B" and "C" selected leaves "C". Since trimming starts at the old end and the limit never falls below 1, the latest pick always survives, so the current tag needs no adjustment. A value of 0 or less is treated as 1, because a grid where nothing can be chosen makes little sense for this view.

The host gets its own copy when it reads the selected tags. Handing out the internal list would let a caller change the selection without the cells being redrawn, and would break the link between the last entry and the current tag. The tags are plain strings, so copying them is enough. As with the existing setter, a preset tag that does not occur in the data highlights no cell but is still reported back.

Several comments say the grid selects at most one tag, that cells compare only with currentSelectedTag, or that every cell other than one gets the plain style. Those would become false, so the description at the top, the class comment, the note on the field and the remarks beside the tap handling and the styling have to describe the limit and the order. The redraw after a tap stays as it is, because dropping the earliest pick can restyle a cell other than the tapped one.

A test should first pin the default: tapping "A", "A" and "B" gives "A", "" and "B" from the getter, and a null passed to the setter comes back as null. With a limit of 2, it should check that tapping three tags keeps the last two in order, that deselecting the newest falls back to the other, and that lowering the limit keeps the latest pick. Finally, a preset with a duplicate and an empty entry should come back without either, and changing the returned list should leave the selection alone.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of strings as a grid of tags with a fixed number of columns, of which at most
- * one is selected. The constructor builds a CustomGridView with the given column count and 10 dp
- * spacing, and binds an inner adapter over the list. The view keeps currentSelectedTag; the
- * adapter reads it to style each cell and writes it when a cell is tapped. Tapping the selected
- * tag clears the selection to an empty string and tapping another tag selects that one; either way
- * every cell is redrawn.
+ * maxSelectCount (1 by default) are selected. The constructor builds a CustomGridView with the
+ * given column count and 10 dp spacing, and binds an inner adapter over the list. The view keeps
+ * the selected tags in the order they were picked; the adapter asks it how to style each cell and
+ * hands it every tap. Tapping a selected tag deselects it and tapping another tag selects that
+ * one, the earliest pick giving way when the limit is full; either way every cell is redrawn.
  */
 package com.norravex.view;
 
@@ -20,15 +20,16 @@
 import com.norravex.util.BindingUtil;
 import com.norravex.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选标签网格，点击已选中的标签取消选中
+ * 标签网格，默认单选，可设置最多选中的数量，点击已选中的标签取消选中
  */
 public class YdTagGridView extends LinearLayout {
 
     /**
-     * 获取当前选中的标签
+     * 获取当前选中的标签，多选时为仍选中的标签里最近选中的一个
      *
      * @return
      */
@@ -44,13 +45,52 @@
     public void setCurrentSelectedTag(String currentSelectedTag) {
         // Refreshing the adapter restyles the cells at once; a value not found in the data leaves
         // no cell highlighted.
+        // The whole earlier selection is replaced; null and "" select nothing.
+        selectedTags.clear();
+        if (currentSelectedTag != null && !currentSelectedTag.isEmpty()) {
+            selectedTags.add(currentSelectedTag);
+        }
         this.currentSelectedTag = currentSelectedTag;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Null until set; cells compare with tagValue.equals(currentSelectedTag), so a null selection
-     * highlights nothing.
+     * 获取所有选中的标签，按选中的先后顺序排列
+     *
+     * @return 新的列表，修改它不影响选中状态
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * 设置多个选中的标签，替换之前的选中；超出最多可选数量时保留靠后的，因此应先设置数量
+     */
+    public void setSelectedTags(List<String> tags) {
+        selectedTags.clear();
+        currentSelectedTag = "";
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty() && !selectedTags.contains(tag)) {
+                    pickTag(tag);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选中的标签数量，默认 1 即单选，小于 1 时按 1 处理
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The latest pick that is still selected, "" once the selection is cleared. Null until set,
+     * and a null value highlights nothing.
      */
     private String currentSelectedTag;
     private CustomGridView gridView;
@@ -60,6 +100,11 @@
      */
     private List<String> data;
     private CustomTagGridViewAdapter adapter;
+    /**
+     * Selected tags, earliest pick first; never more than maxSelectCount of them.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
+    private int maxSelectCount = 1;
 
     public YdTagGridView(Context context, int fixcolumn, List<String> data) {
         super(context);
@@ -80,6 +125,34 @@
         // the grid's rows. The shift keeps the size inside the 30 bits MeasureSpec has for size:
         // Integer.MAX_VALUE >> 2 is 536870911.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    private boolean isTagSelected(String tag) {
+        // currentSelectedTag is compared as well, so that an empty tag in the data is highlighted
+        // when the selection has been cleared to "".
+        return tag.equals(currentSelectedTag) || selectedTags.contains(tag);
+    }
+
+    private void toggleTag(String tag) {
+        if (isTagSelected(tag)) {
+            selectedTags.remove(tag);
+            currentSelectedTag = selectedTags.isEmpty() ? "" : selectedTags.get(selectedTags.size() - 1);
+        } else {
+            pickTag(tag);
+        }
+    }
+
+    private void pickTag(String tag) {
+        selectedTags.add(tag);
+        trimSelection();
+        currentSelectedTag = tag;
+    }
+
+    private void trimSelection() {
+        // The limit is at least 1, so the latest pick always stays.
+        while (selectedTags.size() > maxSelectCount) {
+            selectedTags.remove(0);
+        }
     }
 
     private void initView() {
@@ -121,14 +194,9 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String new_tag = textView.getTag().toString();
-                        // If "A" is selected, tapping "A" clears the selection and tapping "B"
-                        // moves it to "B".
-                        if (new_tag.equals(currentSelectedTag)) {
-                            currentSelectedTag = "";
-                        } else {
-                            currentSelectedTag = new_tag;
-                        }
+                        // If only "A" is selected, tapping "A" clears the selection; tapping "B"
+                        // moves it to "B" with a limit of 1 and adds "B" with a higher limit.
+                        toggleTag(textView.getTag().toString());
                         adapter.notifyDataSetChanged();
 
                     }
@@ -136,10 +204,11 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv);
             String tagValue = getItem(position).toString();
-            // With "A" selected, cell "A" gets the selected background and yello_main text, and
-            // every other cell gets btn_round_form_22 and gray_666.
-            int bg = tagValue.equals(currentSelectedTag) ? R.drawable.btn_round_form_selected_22 : R.drawable.btn_round_form_22;
-            int color = tagValue.equals(currentSelectedTag) ? R.color.yello_main : R.color.gray_666;
+            // Each selected cell gets the selected background and yello_main text, and every other
+            // cell gets btn_round_form_22 and gray_666.
+            boolean selected = isTagSelected(tagValue);
+            int bg = selected ? R.drawable.btn_round_form_selected_22 : R.drawable.btn_round_form_22;
+            int color = selected ? R.color.yello_main : R.color.gray_666;
             textView.setText(tagValue);
             textView.setBackgroundResource(bg);
             textView.setTextColor(mContext.getColor(color));
